The news carousel can only be moved one article at a time from the keyboard or remote: up and down go to the neighboring article, and that is all. With a long list, reaching the oldest article or getting back to the newest takes one press per article.

Page Up and Page Down should move by roughly a screenful, and the keyboard's Home and End keys should go to the first and last article. Movement must stop at the ends of the list. These keys should count as consumed, except when there are no articles. Up, down and confirm must behave as they do now.

The handler's own description lists everything it reacts to: up and down ask `scrollToCenterItem` for the neighbor of the index from `getCenteredItemIndex`, and confirm keys open that article. Nothing covers larger movements, so Page Up, Page Down, Home and End fall past the `when` and most likely come back as unconsumed. The cost grows with the list: going from index 0 to index 19 in a 20-article list takes 19 presses of down.

The two page keys need a distance, and the obvious choices are a fixed number or something derived from the layout. A fixed number would be wrong on some screens, because a tall display shows more articles than a short one. The handler already holds `listState`, and `layoutInfo.visibleItemsInfo` gives the items currently laid out in the viewport. I take that count minus one, so that one article from the old view probably remains in the new one as a reference point. The count includes partly visible items, so this is an approximate screenful, which is good enough for a carousel that centers its target anyway.

The step needs a lower bound. If only one article is visible, the count minus one is 0 and the page keys would be consumed without moving anywhere. Before the first layout the count may be 0, which would give -1 and reverse the direction. Coercing the step to at least 1 covers both cases, and the page keys then move like the arrows.

Home and End need the right key codes. On Android, `KEYCODE_HOME` is the system Home button, which is not delivered to applications, while the Home key on a keyboard arrives as `KEYCODE_MOVE_HOME`, with `KEYCODE_MOVE_END` as its counterpart. That is easy to "correct" wrongly later, so it deserves a short comment beside the branch. For the targets I pass 0 and `articles.size - 1`.

All four keys end in the same action, so I want one private function that clamps an index to the list, calls `scrollToCenterItem` and reports whether it did anything. It returns false for an empty list before it clamps, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. Returning false there also fits the documented contract, since nothing has been done with the key. I leave the up and down branches as they are instead of moving them onto this function: their result for an empty list may differ, and changing it is not part of this request.

As an example, take 20 articles, five visible items and index 10 centered. Today Page Down has no branch and the handler requests no scroll. With the new branch the step is 4, so the target is 14, and Page Up from 10 targets 6. From index 18, Page Down computes 22 and is clamped to 19. From index 2, Page Up computes -2 and is clamped to 0. End requests 19 and Home requests 0 from anywhere, and all of these return true.

One visible difference is that these keys are now consumed whenever there is at least one article, even if the target is already centered. A scrollable list may have its own response to the page keys, and consuming them should keep both from acting on one press, but that depends on where the handler is attached and still has to be checked. Key repeat also deserves a try on a device: each press reads the centered index afresh, so presses during a running scroll probably count from wherever the list is at that moment.

Tests should pin down the index requested for each of the four keys from the middle of the list, the clamping at both ends, and a step of 1 when a single item is visible. An empty list should give false for all four keys with no scroll requested. The existing behavior of up, down and confirm should be asserted alongside. The two descriptive comments also have to name the new keys, since they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware key presses into carousel movement. Up and down ask scrollToCenterItem for the
- * neighbor of the index that getCenteredItemIndex reports, and confirm keys open that article
- * through onArticleClick. The class is itself a (KeyEvent) -> Boolean, so an instance can be
+ * neighbor of the index that getCenteredItemIndex reports, Page Up and Page Down for the article
+ * about a screenful away from it, and Home and End for the first and last article. Confirm keys
+ * open the centered article through onArticleClick.
+ * The class is itself a (KeyEvent) -> Boolean, so an instance can be
  * passed directly wherever a key listener lambda is expected.
  */
 package org.velvador.launcher.ui
@@ -15,7 +17,8 @@
 import org.velvador.launcher.model.NewsArticle
 
 /**
- * Handles D-pad and confirm keys on key down; returns whether the key was consumed.
+ * Handles D-pad, Page Up/Down, Home/End and confirm keys on key down; returns whether the key was
+ * consumed.
  */
 internal class KeyNavigationHandler(
     private val articles: List<NewsArticle>,
@@ -52,6 +55,24 @@
                 handled = true
             }
 
+            android.view.KeyEvent.KEYCODE_PAGE_UP -> {
+                handled = scrollToArticle(getCenteredItemIndex(listState) - pageStep())
+            }
+
+            android.view.KeyEvent.KEYCODE_PAGE_DOWN -> {
+                handled = scrollToArticle(getCenteredItemIndex(listState) + pageStep())
+            }
+
+            // The Home key of a keyboard is MOVE_HOME; KEYCODE_HOME is the system Home button,
+            // which is never delivered to apps.
+            android.view.KeyEvent.KEYCODE_MOVE_HOME -> {
+                handled = scrollToArticle(0)
+            }
+
+            android.view.KeyEvent.KEYCODE_MOVE_END -> {
+                handled = scrollToArticle(articles.size - 1)
+            }
+
             android.view.KeyEvent.KEYCODE_DPAD_CENTER,
             android.view.KeyEvent.KEYCODE_SPACE,
             android.view.KeyEvent.KEYCODE_ENTER,
@@ -69,4 +90,23 @@
         }
         return handled
     }
+
+    /**
+     * Centers the article at [index], clamped to the list; returns false if there are no articles.
+     */
+    private fun scrollToArticle(index: Int): Boolean {
+        if (articles.isEmpty()) return false
+        scrollToCenterItem(
+            coroutineScope,
+            listState,
+            carouselHeightPx,
+            index.coerceIn(0, articles.size - 1),
+        )
+        return true
+    }
+
+    // One less than the visible items, so that an article of the old view stays on screen, but
+    // always at least one so that a page key moves.
+    private fun pageStep(): Int =
+        (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
 }
